The levels right-button element can be told which pack's data file to use, but it cannot say which pack that is afterwards. Callers that need the active pack (0 to 3) must track it themselves. The element should report the pack it last chose, and show when none has been chosen.

Today setDataFileValue maps a pack number to a raw resource: 0 to smalldata, 1 to mediumdata, 2 to largedata, 3 to xlargedata. It stores only the resulting resource id in dataFile. Any other value returns early and leaves dataFile as it was. The pack number is lost once the method returns. A resource id is a poor thing to reason about, so anything that later wants to ask "which pack is this button on?" has nowhere to get it.

I want to keep the pack number beside the data file. The alternative the code suggests is to reverse the switch and map dataFile back to a pack on request. That duplicates the table and breaks quietly if a pack is added to one switch but not the other. Recording the value at the single point where it is accepted is simpler. The record goes on the line after the one that already sets dataFile, so the early return for out-of-range packs skips both together. The field has to be private and start at -1 so a fresh element reads as "no pack chosen". The parameter shares the field's name, so the assignment uses this.levelPack. getLevelPack is public and is the name callers will use.

Examples: on a new element, getLevelPack() gives -1. After setDataFileValue(1), dataFile is R.raw.mediumdata and getLevelPack() gives 1. A following setDataFileValue(7) hits the default branch and returns, so dataFile stays mediumdata and getLevelPack() still gives 1. Before the change, only the resource id survived each of these calls. Nothing existing changes for callers: construction, the switch and mouseReleasedActions behave as before. The existing code that builds the element with the no-argument constructor still compiles unchanged.

One edge case: if dataFile is assigned somewhere other than setDataFileValue, probably in the base element, the recorded pack will not follow it. The getter documents that it reflects only setDataFileValue. A test should pin down the -1 initial value, each of the four valid packs, and that an out-of-range pack leaves the previous value in place.

@@ -16,6 +16,11 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 public class GLlevels_menuRightButtonRelease extends ImageElement {
+
+		/**
+		 * Pack last chosen through setDataFileValue, or -1 when none has been chosen.
+		 */
+		private int levelPack = -1;
 
 		/**
 		 * Builds a fresh four-entry dataAddress with addresses in slots one and three, and appends
@@ -117,6 +122,15 @@
 				return;
 			}
 			this.dataFile= dialogData;
+			this.levelPack = levelPack;
+		}
+
+	/**
+	 * Returns the pack last passed to setDataFileValue that selected a data file, or -1 when no
+	 * valid pack has been chosen yet. Out-of-range packs leave it unchanged.
+	 */
+	public int getLevelPack() {
+			return this.levelPack;
 		}
 	
 	/**
